The search history is only tested with a single word in it, so a pick that always repeats the first entry, or a history that keeps only one word, would go unnoticed. Cover a history of two searches: the second search shows only its own matches, both words are kept, and picking either one brings back that word's matches and not the other's.

The history check in the present test works with exactly one remembered word. After "Paper" has been searched and the field cleared, it asserts that item 0 is "Paper", clicks position 0 and waits for "Paper Boats". Position 0 is the only one it ever uses, so nothing ties the clicked position to the word that is searched. An app that ignored the position and always repeated the first entry would satisfy it, and so would one that overwrote the history with each new search.

Two words are enough to close that gap. I search "Paper", clear, search "Morning", and then pick each word from the history in turn. Suppose the history holds "Morning" at 0 and "Paper" at 1, and the pick is stuck on 0: asking for "Paper" repeats "Morning", "Paper Boats" never shows up and the assertion fails. With the words the other way round, the round for "Morning" fails instead. The present lines pass in the same situation, since with one entry the stuck position is also the right one.

I do not want to assert which word comes first. Newest first is probable, but nothing here settles it, and the test is about picks rather than order. So a small helper looks the word up in the list's adapter and returns its position, or -1 when it is absent, which the test turns into a failure naming the missing word. The lookup happens afresh after every clear, because picking a word may well move it within the history. Before each click I follow the app for a moment so the history rows get a chance to be laid out.

The second search needs the typing and the search key without the click that opens the panel, because the panel is already open by then. Calling `search` again would click `search_view` a second time, and I would rather not depend on what that does to an open panel. I split the typing into its own helper and let `search` call it after opening. `search` keeps its signature, its steps and their order, which matters because the video search test calls it too and uses the view it returns.

Each round checks both sides: the word's own song is present and the other word's song is absent. The rounds run "Paper" first and "Morning" second, so the awaited song is always different from the one shown just before, and leftover rows cannot satisfy the wait. The songs are safe to tell apart as long as the server matches "Paper" only to "Paper Boats" and "Morning" only to "Morning Light" of the two, which their titles suggest. That clearing after a history pick shows the history again, as it does after a typed search, is probable but still has to be checked by running the test.

@@ -97,10 +97,23 @@
     static View search(Activity main, String words) {
         View book = (View) main.findViewById(R.id.suggest_content_frame).getParent();
         book.findViewById(R.id.search_view).performClick();
+        submit(book, words);
+        return book;
+    }
+
+    /** Types the words into the search panel, already open, and presses the search key. */
+    static void submit(View book, String words) {
         AutoCompleteTextView input = book.findViewById(R.id.autoSearch);
         input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return book;
+    }
+
+    /** The position of the list's item that equals this text, -1 if there is none. */
+    static int position(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text.equals(list.getAdapter().getItem(i)))
+                return i;
+        return -1;
     }
 
     @Test
@@ -123,6 +136,32 @@
         history.performItemClick(history.getChildAt(0), 0, 0);
         main = until(main, s -> row(results, "Paper Boats") != null, 15000);
         assertNotNull(screen(main), row(results, "Paper Boats"));
+    }
+
+    @Test
+    public void eachWordOfTheHistoryBringsBackItsOwnMatches() throws Exception {
+        Activity main = songBook();
+        View book = search(main, "Paper");
+        AbsListView results = book.findViewById(R.id.lvSearchSong);
+        main = until(main, s -> row(results, "Paper Boats") != null, 15000);
+        book.findViewById(R.id.imgCleartext).performClick();
+        submit(book, "Morning");
+        main = until(main, s -> row(results, "Morning Light") != null, 15000);
+        assertNotNull(screen(main), row(results, "Morning Light"));
+        assertEquals(null, row(results, "Paper Boats"));
+
+        // word, its song, the other word's song; the order within the history does not matter
+        AbsListView history = book.findViewById(R.id.lvHistory);
+        for (String[] w : new String[][]{{"Paper", "Paper Boats", "Morning Light"}, {"Morning", "Morning Light", "Paper Boats"}}) {
+            book.findViewById(R.id.imgCleartext).performClick();
+            main = AppRun.follow(main, 300);
+            int at = position(history, w[0]);
+            assertTrue(w[0] + " is not in the history", at >= 0);
+            history.performItemClick(history.getChildAt(at), at, at);
+            main = until(main, s -> row(results, w[1]) != null, 15000);
+            assertNotNull(screen(main), row(results, w[1]));
+            assertEquals(null, row(results, w[2]));
+        }
     }
 
     @Test
